The clock screen never moves. The date, weekday, AM/PM marker and time are written once when the activity is created and never again. Leave the app open across a minute boundary, or across midnight, and it shows a stale time and date. Changing the system time or time zone is not reflected either, and neither is coming back to the app after a while in the background. The clock should stay current while it is on screen, and it should be correct again as soon as the user returns to it.

The only place the clock text is produced is `settimezone`. It builds a Calendar for the default time zone and formats four views from it: "MMM dd" for month_date, "E" for day, "AA" for currentstatus and "hh:mm" for time. `onCreate` calls it once, and its own comment says nothing calls it again. For an app whose main job is to be a clock, that is the core defect. The text is a snapshot of the creation moment.

Take an example. The activity is created at 09:58 on Mar 04. Under the present lines, at 10:05 the screen still reads "09:58" and the marker from creation time. If the app stays open past midnight, month_date still reads "MAR 04" when it is already the 5th. If the user switches the device to a zone three hours ahead, nothing changes, because the Calendar is never rebuilt. After the fix, the 10:00 tick redraws the screen to "10:00". The midnight tick redraws month_date and day together. A time zone change redraws all four views straight away.

The platform already has the right signal for this: `Intent.ACTION_TIME_TICK`. It is broadcast once a minute, on the minute, and it can only be received by a receiver registered in code. That fits the way this activity already handles the battery, with an anonymous BroadcastReceiver field registered at runtime. A tick alone misses discontinuities. If the user or the network sets the clock, or the zone changes, the display would be wrong for up to a minute. So the same receiver also listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three actions do the same thing: call `settimezone`, which reads the current time fresh each time. The receiver needs no state.

The code itself suggests another route: the Handler/Runnable pattern already used to hide the clock after the camera tap. I could post a Runnable every 60 seconds. I prefer the broadcast. A self-rescheduling Runnable drifts relative to the minute boundary, so "10:00" could appear up to a minute late. It also knows nothing about clock or zone changes, and it is one more thing to remember to cancel. The handler field is also shared with the camera logic, and `onClickFlash` calls `removeCallbacks(r)` on it, so piggybacking on it would tangle two features.

Where to register matters. The battery receiver is registered in `onCreate` and unregistered in `onDestroy`. Copying that for the time receiver would redraw the clock every minute while the activity sits stopped in the background, which is wasted work. I register in `onResume` and unregister in a new `onPause`. These are strictly paired by the lifecycle, so the receiver is never registered twice and never unregistered when it was not registered. While paused no ticks arrive, so `onResume` calls `settimezone` first. The screen is then correct the instant it becomes visible again, without waiting for the next minute. The existing `handleNotification` call in `onResume` stays where it is and runs first, as before.

The initial `settimezone` call in `onCreate` stays. It is now partly redundant with the one in `onResume`, but it keeps the views filled before the first resume and costs nothing. The ordering constraint noted in `onCreate` still holds: `ContentView` runs first, so the views exist when `settimezone` touches them. The same is true when the receiver fires, because it can only be registered after `onCreate` has completed.

On a zone change, `settimezone` uses `TimeZone.getDefault()`. The framework probably resets the process's default zone before it delivers `ACTION_TIMEZONE_CHANGED` to app receivers, so the fresh Calendar should pick up the new zone. That still has to be checked on a device. If it turns out not to, the next tick will correct it within a minute anyway.

Other edge cases. `onReceive` runs on the main thread for a receiver registered without a handler, so touching the TextViews there is safe. `onPause` calls `unregisterReceiver` before `super.onPause()`, mirroring how `onResume` registers after `super.onResume()`. When the Back key path finishes the activity, `onPause` runs before `onDestroy`. Its unregistration and the battery unregistration in `onDestroy` then happen independently, on separate receivers. Robolectric's `buildActivity(...).setup()` drives the activity through `onResume`, so the existing tests will register the receiver. When they press Back and the activity finishes, the pause step will unregister it cleanly. Nothing about the flash parameters or the key handling they check is touched.

Comments need to follow the behaviour. The header says onCreate "fills in the date and time once", which is no longer the whole story. It will say the clock is refreshed every minute, and on clock or zone changes, while in the foreground. The comment inside `settimezone` currently states that nothing calls it again. That would become false, so it will describe the three callers instead. The new receiver gets a short doc comment explaining why it handles three actions and why it must be registered in code.

A test should pin down a few things. Start the activity with a controlled clock. Advance the clock past a minute boundary and send `ACTION_TIME_TICK`, then assert that the time TextView shows the new "hh:mm". Send `ACTION_TIMEZONE_CHANGED` after changing the default zone and assert that the text moves by the offset. After pausing the controller, sending a tick should leave the text unchanged. On resume, the text should jump to the current time immediately, without any broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs a clock screen that also works as a torch and a camera viewfinder, with a battery gauge and
  * a user-picked colour theme. onCreate binds the views and their click handlers, registers a
- * battery receiver, fills in the date and time once, and applies the saved colour. The flash
+ * battery receiver, fills in the date and time, and applies the saved colour; while the activity is
+ * in the foreground the clock is refreshed each minute and on clock or time zone changes. The flash
  * button toggles torch mode on one Camera object, and the camera button shows or hides a preview
  * surface whose callbacks draw that same Camera into it. Two colour-picker dialogs recolour the
  * foreground views, which is saved to preferences, or the background, which is not saved. Each
@@ -219,9 +220,10 @@
 	@SuppressLint("DefaultLocale")
 	private void settimezone()
 		{
-			// Sets the date, weekday, "AA" marker and 12-hour "hh:mm" time once. Within the code
-			// shown nothing calls this again, so the text stays as it was when the activity was
-			// created.
+			// Sets the date, weekday, "AA" marker and 12-hour "hh:mm" time from the current clock.
+			// onCreate fills it in first, onResume catches up after the activity was in the
+			// background, and mTimeReceiver calls it again every minute and on clock or time zone
+			// changes while the activity is in the foreground.
 			Calendar calender = Calendar.getInstance(TimeZone.getDefault());
 			month_date.setText(DateFormat.format("MMM dd", calender).toString().toUpperCase());
 			day.setText(DateFormat.format("E", calender).toString().toUpperCase());
@@ -238,6 +240,21 @@
 					// image.
 					level = intent.getIntExtra("level", 0);
 					BatteryStatus();
+			}
+	};
+
+	/**
+	 * Keeps the clock views current. ACTION_TIME_TICK arrives once a minute and can only be
+	 * received by a receiver registered in code; ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED
+	 * cover the clock or the zone being changed, which a tick alone would pick up up to a minute
+	 * late. Registered in onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver mTimeReceiver = new BroadcastReceiver()
+	{
+			@Override
+			public void onReceive(Context ctxt, Intent intent)
+			{
+					settimezone();
 			}
 	};
 
@@ -486,6 +503,21 @@
 		// Runs on every resume, re-arming the alarm each time the activity comes to the
 		// foreground.
 		handleNotification();
+		// No ticks arrive while paused, so bring the clock up to date before listening again.
+		settimezone();
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeReceiver, timeFilter);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Paired with the registration in onResume, so the receiver is never registered twice
+		// and the clock is not redrawn while nobody can see it.
+		unregisterReceiver(mTimeReceiver);
+		super.onPause();
 	}
 
 
